The glasses' music key tests leave two gaps. The next/previous test looks only at key-down events, so a media key that goes down and is never released still passes. It also leaves its NotifyService alive on the default EventBus, where it can answer events posted by a later test, and nothing checks that a destroyed service stops reacting to the glasses. The tests should require a release for each next and previous press, leave no service alive between cases, and pin down that music keys are ignored once the service is destroyed. The existing pause check must stay.

The next/previous test posts SWITCH_DOWN and SWITCH_UP, reads the dispatched media key events from the shadow AudioManager and keeps only those whose action is ACTION_DOWN. That filter makes each press count once, but it also discards the evidence of whether the key was ever released. A media key that goes down without coming up is a half-finished press, and the receiving player may treat it as a held key. For skipping tracks from the glasses, that difference matters.

The second weakness is the lifetime of the service. The next/previous test calls create() and then never destroys the service, whereas the pause test does call destroy(). Both tests post on EventBus.getDefault(), which is a static instance. If the two tests run in the same sandbox, the service from the first one probably stays subscribed and receives the SWITCH_PAUSE event as well. The pause assertion reads only keys.first(), so extra keys from a second subscriber could go unnoticed. The destroy() call in the pause test also says nothing by itself about whether the service really stops listening.

Both tests write the same enabled_notification_listeners entry, create the same service and post events, so I move that sequence into one helper, press, which owns the whole life of the service. An @After method that destroys a service held in a field would also work. However, the pause test has to report music as active before the service is created, so a shared @Before would either create the service too early or need a flag of its own. A helper with a musicActive parameter keeps that order explicit. It also keeps destroy() between the last post and the reading of the keys, as the pause test has it today. For the next/previous test, that means the keys are now read after the service is gone, which should make no difference because the events are already recorded in the shadow.

An example shows what the stricter comparison gains. Suppose SWITCH_DOWN dispatches only an ACTION_DOWN for KEYCODE_MEDIA_NEXT, and SWITCH_UP does the same for KEYCODE_MEDIA_PREVIOUS. The present filter yields next and previous, which equals the expected list, so the test passes. With the action and key code compared as pairs, the expected list has four entries: next down, next up, previous down, previous up. The same input yields only the two down entries, so the test fails. A correct pair of presses passes under both versions.

The new case covers destruction. It sends SWITCH_DOWN through the helper, which destroys the service, and then posts SWITCH_UP directly on the bus. If the service unsubscribes, the key-down list holds KEYCODE_MEDIA_NEXT alone. If it stays subscribed and still handles the event, KEYCODE_MEDIA_PREVIOUS follows and the comparison fails. Sending a key while the service is alive matters here, because an empty list would also come from a service that never worked at all. This case relies on NotifyService unregistering in its destroy path. That is probably so, but it still has to be checked against the service itself.

The pause test keeps its assertion exactly: the first key-down must be KEYCODE_MEDIA_PAUSE while music is reported as playing. I do not extend it to the complete list, because the existing comment limits the check to the first key on purpose, and nothing in these lines settles what may legitimately follow. The helper sets the music flag in both directions, so the next/previous test now states that no music is active instead of relying on the shadow's default, which I take to be false.

The header comment claims that only ACTION_DOWN events are kept, and that stops being true, so it has to describe both uses. The shadow AudioManager is now read in the helper and again in the destruction case, so it becomes a getter beside app. Like app, it then resolves against the current test's application each time and carries nothing from one test to the next.

@@ -1,8 +1,8 @@
 /*
  * Lists NotifyService in the enabled notification listeners setting, creates it with Robolectric,
  * and posts DeviceControlAppEvent on the default EventBus as the glasses would. The result is read
- * from the shadow AudioManager's dispatched media key events. Only ACTION_DOWN events are kept, so
- * each press counts once.
+ * from the shadow AudioManager's dispatched media key events. A full press is an ACTION_DOWN and an
+ * ACTION_UP; where only the key matters, just the ACTION_DOWN events are kept, so each press counts once.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -29,34 +29,45 @@
      * A getter, so each access returns the current test's application.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val audio get() = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+
+    /** Posts [controls] to a NotifyService that lives only for this call; returns all media key events, ups included. */
+    private fun press(vararg controls: DeviceControlAppEnum, musicActive: Boolean = false): List<KeyEvent> {
+        // The entry has the form "package/class"; it is written before the service is created.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            "${app.packageName}/${NotifyService::class.java.name}")
+        audio.setIsMusicActive(musicActive)
+        val service = Robolectric.buildService(NotifyService::class.java).create()
+        controls.forEach { EventBus.getDefault().post(DeviceControlAppEvent(it)) }
+        // Left alive, the service could answer events that a later test posts on the default EventBus.
+        service.destroy()
+        return audio.dispatchedMediaKeyEvents
+    }
 
     @Test
     fun glassesMusicKeysGoToTheMediaKeysWhenNoSessionPlays() {
-        // The entry has the form "package/class"; it is written before the service is created.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${NotifyService::class.java.name}")
-        // The service is created here and stays alive for the rest of the test.
-        Robolectric.buildService(NotifyService::class.java).create()
-        EventBus.getDefault().post(DeviceControlAppEvent(DeviceControlAppEnum.SWITCH_DOWN))
+        val events = press(DeviceControlAppEnum.SWITCH_DOWN, DeviceControlAppEnum.SWITCH_UP)
+        // SWITCH_DOWN maps to next and SWITCH_UP to previous, each released before the next key goes down.
+        assertEquals(listOf(
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        ), events.map { it.action to it.keyCode })
+    }
+
+    @Test
+    fun glassesMusicKeysAreIgnoredOnceTheServiceIsDestroyed() {
+        press(DeviceControlAppEnum.SWITCH_DOWN)
         EventBus.getDefault().post(DeviceControlAppEvent(DeviceControlAppEnum.SWITCH_UP))
-        val keys = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).dispatchedMediaKeyEvents
-            .filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
-        // SWITCH_DOWN maps to next and SWITCH_UP to previous, in the order they were posted.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), keys)
+        val keys = audio.dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
+        // Next was sent while the service lived; previous came too late.
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT), keys)
     }
 
     @Test
     fun glassesPauseKeyPausesPlayingMusicOnTheFirstPress() {
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
-            "${app.packageName}/${NotifyService::class.java.name}")
-        val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         // Reports music as playing, so the pause key has something to pause.
-        audio.setIsMusicActive(true)
-        val service = Robolectric.buildService(NotifyService::class.java).create()
-        EventBus.getDefault().post(DeviceControlAppEvent(DeviceControlAppEnum.SWITCH_PAUSE))
-        // The service is destroyed after the post and before the keys are read.
-        service.destroy()
-        val keys = audio.dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
+        val keys = press(DeviceControlAppEnum.SWITCH_PAUSE, musicActive = true)
+            .filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
         // Only the first key is checked: it must be a pause, not a play/pause toggle.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, keys.first())
     }
